The app lock screen tests assume every test starts with nothing stored. First-use preselection, the counter, and the "no pattern yet" back dialog all rely on that, yet nothing clears the stored selection, pattern or lock time between tests. A value saved or seeded in one test can leak into the next and make results depend on order.

Each test should start from a clean store. I also want coverage for stored state the suite never exercises: a stored pattern present when the screen first opens, and stored entries for apps that are not installed. The counter should also be checked after a restore.

The tests share one MMKV default store, held in the `store` field. The activity writes to it as well. The first test saves its selection under `pref_app_lock_selected_apps` as it stops. The pattern test saves "0485" under `pref_app_lock_unlock_pattern`. The lock time test writes `pref_app_lock_time`. The second test even puts a value straight into the store. `setUp` registers the three launchable apps with the package manager, but it never touches the store.

Several assertions only hold on an empty store. The first test's "With nothing stored, sms and camera come preselected" needs `pref_app_lock_selected_apps` to be absent. The pattern test's `assertNull(store.getString("pref_app_lock_unlock_pattern", null))` needs the pattern to be absent. Its opening back-press check, which expects a dialog and no finish, needs the same. Robolectric resets the application and the shadows per test, but the MMKV store is probably not part of that reset.

If the first test runs after the second, it opens with "junk;;com.plain.notes/com.plain.notes.Main" already stored. The preselection check then fails for reasons that have nothing to do with the screen. The cause is the missing cleanup, not the activity.

So `setUp` will remove every key this screen uses. I keep those keys in one static array, `KEYS`, next to the `store` field, so the list of what gets wiped is visible in one place. `setUp` loops over it with `removeValueForKey`. I considered `clearAll()` on the default store, but it would also wipe keys that other parts of the launcher might keep in the same default instance. Removing only the app lock keys keeps the reset scoped to what these tests own. The header comment says the tests seed the same keys directly, so it gains a sentence that each test now starts as a first use.

With a clean start guaranteed, seeding becomes safe to lean on, and two gaps stand out. The first gap is the pattern. Today a stored pattern is only ever produced through the pattern screen, followed by `c.pause().resume()`. That shows a resume re-reads the pattern, but not that an activity opened with a pattern already stored goes straight to the locked layout. That case is what a user sees on every visit after setting one up.

The new test seeds "0485" before `open()`. `setup()` runs through resume, so `o3683` should be GONE and `x4673` VISIBLE immediately. Back should then finish the activity. I also check that no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or not showing. That pins the other half of the back-press rule, where the dialog appears only when no pattern exists. It needs an import of `android.app.Dialog`, which is the only new import.

The second gap is stored entries that name components which are not installed. The existing test covers "junk" and an empty entry between semicolons. It does not cover a well-formed flattened component whose app is simply absent, which is what an uninstalled app leaves behind. I seed "com.gone.app/com.gone.app.Main;com.foo.camera/com.foo.camera.Main;". The expected state is camera checked and sms and notes unchecked. No preselection should happen, because a selection is stored.

I then stop the activity and read the saved value back. It must still contain "com.foo.camera/com.foo.camera.Main;" and must mention neither sms nor notes. I deliberately make no claim about whether the gone entry survives the save. Nothing in the existing assertions says whether unmatched entries are kept or dropped, and pinning that either way would invent behaviour.

I thought about adding a case where an installed package is stored with a different activity class. The only evidence I have is that entries are saved as full flattened components. The matching could plausibly be by package, so that case stays out.

The counter is checked once, after first-use preselection, as "2". After the first test's round trip, notes and camera are checked and sms is not. The counter should say "2" there too, whether it counts rows checked from the restored selection or stored entries. So asserting "2" after the reopen is safe and catches a counter that is only set on first use.

Because the counter lookup is now needed twice, I pull it into a small `counter(Activity)` helper next to `checked`. The existing first-use assertion uses the helper, with the same expected value, so no check is loosened.

Worked through with values: before the change, if the second test ran first, the first test's opening would find "junk;;com.plain.notes/com.plain.notes.Main" stored. `checked(a, "sms")` would come out false and the opening assertTrue would fail. With the keys removed in `setUp`, the store reads null for `pref_app_lock_selected_apps` at the start of every test. For the new uninstalled case, the seed yields camera checked only. After stop, the saved string contains the camera entry and no "sms" or "notes".

Nothing else in the existing tests changes. The lock time loop, the pattern flow and the junk-entry case keep their assertions exactly. They now simply run against a store that is guaranteed empty at entry.

@@ -4,7 +4,8 @@
  * registers the apps before each test, and row() finds each list row by its AppInfo title. The
  * selection is written to MMKV when the activity stops, as "package/class;" entries, and a new
  * activity reads it back. The tests also seed the same keys directly to check how stored values
- * are read.
+ * are read. setUp removes every key the screen stores, so each test starts as a first use and a
+ * value saved or seeded by one test never reaches the next.
  */
 package com.gs8.launcher.applock;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.view.*;
 import android.widget.*;
@@ -33,6 +35,12 @@
      * The same default MMKV store the activity uses, so tests can seed it and inspect it.
      */
     private final MMKV store = MMKV.defaultMMKV();
+
+    /**
+     * Every key the screen reads or writes; setUp removes them all before each test.
+     */
+    private static final String[] KEYS = {
+            "pref_app_lock_selected_apps", "pref_app_lock_unlock_pattern", "pref_app_lock_time"};
 
     @Before
     public void setUp() {
@@ -46,6 +54,9 @@
             pm.addActivityIfNotPresent(cn).nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
             pm.addIntentFilterForActivity(cn, launcher);
         }
+        // The store is not reset between tests the way the application is, so whatever an
+        // earlier test saved or seeded is removed here.
+        for (String key : KEYS) store.removeValueForKey(key);
     }
 
     private static ActivityController<AppLockActivity> open() {
@@ -66,6 +77,10 @@
         return ((CheckBox) row(a, label).findViewById(R.id.x4193)).isChecked();
     }
 
+    private static String counter(Activity a) {
+        return ((TextView) a.findViewById(R.id.y3600)).getText().toString();
+    }
+
     @Test
     public void firstUsePreselectsAndTheChoiceIsSavedOnStopAndRestored() {
         ActivityController<AppLockActivity> c = open();
@@ -73,7 +88,7 @@
         // With nothing stored, sms and camera come preselected and notes does not; the counter
         // shows 2.
         assertTrue(checked(a, "sms") && checked(a, "camera") && !checked(a, "notes"));
-        assertEquals("2", ((TextView) a.findViewById(R.id.y3600)).getText().toString());
+        assertEquals("2", counter(a));
         row(a, "notes").performClick();
         row(a, "sms").performClick();
         // The selection is written on the way through stop, so the store is read only after the
@@ -84,6 +99,8 @@
         assertTrue(saved.contains("com.plain.notes/com.plain.notes.Main;") && !saved.contains("sms"));
         a = open().get();
         assertTrue(checked(a, "notes") && checked(a, "camera") && !checked(a, "sms"));
+        // The counter follows the restored selection, not only the first-use one.
+        assertEquals("2", counter(a));
     }
 
     @Test
@@ -164,4 +181,35 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void storedEntriesForAppsThatAreNotInstalledAreSkipped() {
+        // Only camera of the two stored components is installed; the other entry matches no row,
+        // and because a selection is stored, nothing is preselected either.
+        store.putString("pref_app_lock_selected_apps",
+                "com.gone.app/com.gone.app.Main;com.foo.camera/com.foo.camera.Main;");
+        ActivityController<AppLockActivity> c = open();
+        AppLockActivity a = c.get();
+        assertTrue(checked(a, "camera") && !checked(a, "sms") && !checked(a, "notes"));
+        // Saving again keeps the installed entry and adds none of the unchecked apps.
+        c.pause().stop().destroy();
+        String saved = store.getString("pref_app_lock_selected_apps", null);
+        assertTrue(saved.contains("com.foo.camera/com.foo.camera.Main;"));
+        assertFalse(saved.contains("sms") || saved.contains("notes"));
+    }
+
+    @Test
+    public void aStoredPatternShowsTheLockedLayoutAtOnceAndBackFinishes() {
+        // Seeded before the activity opens, the pattern is picked up on the first resume without
+        // going through the pattern screen.
+        store.putString("pref_app_lock_unlock_pattern", "0485");
+        AppLockActivity a = open().get();
+        assertEquals(View.GONE, a.findViewById(R.id.o3683).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.x4673).getVisibility());
+        // Back finishes straight away and shows no dialog.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
 }
